A chooser can hold only one extension filter: each call to addChoosableFileFilter silently discards the previous one. A dialog that should offer, say, both Word and PDF files cannot be set up. Keep every added filter in order, allow them to be cleared, and leave the single-filter getter unchanged.

Today the chooser stores filters in one field, fileFilter. It is an Optional, and addChoosableFileFilter overwrites it with Optional.of(filter). The field comment admits this: the new filter replaces any earlier one rather than being added to a list. The method name suggests otherwise, so a caller who adds two filters loses the first with no warning. There is also no way to go back to having no filter, because getFileFilter can only ever be emptied by building a new chooser.

I want to keep fileFilter and getFileFilter exactly as they are. The JavaFX subclass reads getFileFilter().get().getDescription() when it builds its dialog, and callers already add a single filter, such as the Word document filter. Turning fileFilter into a list would break those readers. Instead, addChoosableFileFilter also appends to a new ordered list. A new getter exposes that list through Collections.unmodifiableList, so subclasses cannot change it behind the chooser's back. A reset method clears both the list and fileFilter, giving callers a way to start over. The subclass probably needs a later change to show the whole list. Until then it behaves as it does now.

Example: add a "docx" filter and then a "pdf" filter. Today getFileFilter returns the pdf filter and the docx one is gone. After the change getFileFilter still returns the pdf filter, and the new getter returns [docx, pdf] in that order. After a reset, getFileFilter is Optional.empty() and the list is empty. Passing null still throws NullPointerException from Optional.of, and that happens before the list append, so the list never holds null. The field comment has to be rewritten, because "replaces any earlier one" stops describing the chooser as a whole.

A test should check three things. Adding two filters keeps both in insertion order while getFileFilter reports the last. The returned list rejects modification. Reset empties both views. The change also needs imports for ArrayList and Collections.

@@ -10,6 +10,8 @@
 import com.sellenia.ui.dialog.WindowContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
@@ -27,10 +29,15 @@
      */
     private Optional<File> initialFile = Optional.empty();
     /**
-     * Only one filter is kept; addChoosableFileFilter replaces any earlier one rather than adding
-     * to a list.
+     * The most recently added filter; getFileFilter keeps reporting only this one so existing
+     * readers see the same filter as before.
      */
     private Optional<FileNameExtensionFilter> fileFilter = Optional.empty();
+    /**
+     * Every filter passed to addChoosableFileFilter, in the order added, so a dialog can offer all
+     * of them instead of only the last.
+     */
+    private final List<FileNameExtensionFilter> choosableFileFilters = new ArrayList<>();
     private boolean multiSelectionEnabled = false;
     private boolean directorySelectionMode = false;
     private boolean acceptAllFileFilterUsed = false;
@@ -139,6 +146,19 @@
 
     public void addChoosableFileFilter(FileNameExtensionFilter filter) {
         fileFilter = Optional.of(filter);
+        choosableFileFilters.add(filter);
+    }
+
+    public List<FileNameExtensionFilter> getChoosableFileFilters() {
+        return Collections.unmodifiableList(choosableFileFilters);
+    }
+
+    /**
+     * Forgets every filter added so far, including the one getFileFilter reports.
+     */
+    public void resetChoosableFileFilters() {
+        fileFilter = Optional.empty();
+        choosableFileFilters.clear();
     }
 
     public void setAcceptAllFileFilterUsed(boolean acceptAllFileFilterUsed) {
